When a selected day is painted in the range month view, the day number is drawn twice with l. The first pass uses whatever colour l kept from the previous cell, so glyph edges carry a stale tint. The band behind selected and unselected cells stops a pixel short on odd cell sizes: in some cases on the right, in every case at the bottom. This leaves thin seams between neighbouring cells. Every draw also re-parses the same colour strings. Selected days should be drawn once in the intended colour, on a band that fills the whole cell.

Right now A() draws a selected day's number with l before setting any colour. It then sets l to #FF333333 for an in-range endpoint, or to white in every other selected case, and draws the same text again. l is shared by every cell, so the first pass uses whichever colour the last selected cell left behind, or the library's initial colour for the first selected cell of a frame. Because the glyph is the same and opaque, the second pass covers most of the first. The antialiased edge pixels are different: their partial alpha is laid down twice, so edges come out heavier than a single draw and take some of the stale colour. For an endpoint after a non-endpoint cell, white sits under a dark #333 number. The reverse order puts a dark fringe under white text.

The fix is to pick the colour first and draw once. The choice itself must not change. #FF333333 applies exactly when isInRange and isEndpoint are both true, and #FFFFFFFF applies to every other selected case, including selected days outside the range. I put that rule in a small static helper, selectedTextColor, so A() sets l and issues a single drawText. After the call l holds the same colour as before, so any later use of l that relies on its last colour is unaffected. The comment above the selected block describes the old double draw, so it has to be rewritten to say the day is drawn once.

z() has a separate problem. It computes cx = x + r / 2 and cy = y + q / 2. It then builds three rectangles that differ only in colour and in how their edges are derived. The top is always cy - q / 2, which is exactly y. The bottom is cy + q / 2, which is y + 2 * (q / 2), one pixel short of y + q whenever q is odd. On the right, the in-range and unselected cases reach x + r, while the selected out-of-range case stops at cx + r / 2, or x + 2 * (r / 2). The existing comment already notes that r = 121 ends at x + 120. The unselected case starts at x + r / 2 - r / 2, which is just x written the long way.

Take r = 121, q = 81, x = 200, y = 100. Today the selected out-of-range band covers 200..320 horizontally and 100..180 vertically. The in-range and unselected bands cover 200..321 by 100..180. A blue cell next to a light cell leaves a one-pixel column uncoloured on the blue side, and every row of cells leaves a one-pixel line at the bottom. With the rewrite every case covers 200..321 by 100..181. The band then meets the next cell and the next row exactly. With even sizes such as r = 120 and q = 80, nothing moves: old and new both give 200..320 by 100..180.

All three cases now share one shape, so z() becomes a single drawRect over (x, y, x + r, y + q) with a colour chosen by a second helper, bandColor. Its rule copies the old branches: #FFD8E2FD when isSelected and isInRange are both true, #FF4987EE otherwise, which covers the selected out-of-range case and the unselected case. The return value stays false, as before. cx and cy are no longer needed in z(). y() keeps its own cx and cy for the circle, and I leave it alone: the circle and its radius are not part of this problem.

I could keep the three branches and only fix each edge, which would look smaller. But the branches would still suggest the shapes differ when they do not, and the next person to touch one edge would likely drift out of step with the others again. Collapsing to one rectangle is what the existing comment already says the code means. It also makes the colour rule the only thing left to read.

The colours come next. Color.parseColor runs on every z() call and on every A() call for a selected day, which means per cell per frame, for strings that never change. r() already uses an int literal, 0xFFe1e1e1, for d. So I define the four selection colours as private static final int constants in the same literal style, next to the radius field: the light range band, the blue band, the dark endpoint text and the white selected text. r() sets m to the blue value with the constant instead of parsing "#FF4987EE". The value is the same, so the current-day paint does not change.

With those gone, nothing in the class uses Color any more, so its import goes too. The Paint and Canvas imports are still needed. The class header comment says z() fills a rectangle and A() draws the day number. I update it to say the band fills the whole cell, the number is drawn once, and the selection colours are fixed constants. The rest of that comment about r(), y() and the inherited r, q and s stays true.

The edge cases are mostly about sizes. With q or r of 0 or 1, the old and new rectangles are both degenerate or one pixel wide. The new code is never narrower than the old, and never wider than r by q. For odd values the new band is one pixel wider or taller than the old, and never spills into the next cell, because x + r is exactly where the neighbour starts. The unselected branch of z() keeps the blue colour it had. Whether z() is only called for selected cells is up to the base class, and probably stays as it is. Either way the colour mapping is unchanged.

Here is a text example. A selected in-range endpoint drawn right after a selected day outside the range: l holds white, so today the number is drawn white and then #FF333333 on top. After the change l is set to #FF333333 and the number is drawn once. A selected day outside the range, drawn after that endpoint, used to get a #333 pass under a white one. Now it gets a single white pass. The final pixel colours at glyph centres are identical. Only the edge blending changes, which is the point.

The scheme and plain branches of A() are untouched. They still choose between m, k or c_3, and d by current day, current month, d(calendar) and f(calendar), and they never touch l. The paints keep their styles as set in r(). The inherited j paint is not given a style here, as before, so fill behaviour is whatever it already was.

A test should pin down three things. First, for r = 121, q = 81 at (200, 100), z() requests a rectangle from 200,100 to 321,181 with the light colour when selected and in range, and with the blue colour in both other cases. Second, A() with isSelected true issues exactly one drawText, with l set to #FF333333 only when isInRange and isEndpoint are both true, and white otherwise. Third, with even r and q the rectangles match the old coordinates exactly.

@@ -1,14 +1,14 @@
 /*
  * Paints each cell of a month grid for range selection. r() sets paint styles and colours and the
- * shared circle radius. y() strokes a circle, z() fills a rectangle whose colour depends on
- * selection and range, and A() draws the day number with a paint chosen from selection, scheme and
- * the day's state. All geometry comes from the inherited fields r, q and s.
+ * shared circle radius. y() strokes a circle, z() fills the whole cell with a band whose colour
+ * depends on selection and range, and A() draws the day number once with a paint chosen from
+ * selection, scheme and the day's state. The selection colours are fixed constants resolved once.
+ * All geometry comes from the inherited fields r, q and s.
  */
 package com.talreno.akai.handsigntreasure.custom.range;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.RangeMonthView;
@@ -20,6 +20,15 @@
      * Assigned only in r(), so it stays 0 until r() has run.
      */
     private int radius;
+
+    // Band colour for a selected day inside the range.
+    private static final int RANGE_BAND_COLOR = 0xFFD8E2FD;
+    // Band colour for every other cell painted by z(), and the current-day text colour.
+    private static final int SELECTED_BAND_COLOR = 0xFF4987EE;
+    // Day number colour for an in-range endpoint, drawn on the light band.
+    private static final int ENDPOINT_TEXT_COLOR = 0xFF333333;
+    // Day number colour for every other selected day, drawn on the blue band.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -36,7 +45,7 @@
         d.setFakeBoldText(false);
         k.setFakeBoldText(false);
         l.setFakeBoldText(false);
-        m.setColor(Color.parseColor("#FF4987EE"));
+        m.setColor(SELECTED_BAND_COLOR);
         m.setFakeBoldText(false);
     }
 
@@ -47,23 +56,12 @@
         int cx = x + r / 2;
         boolean isAvailable = d(calendar);
         boolean isEnabled = !f(calendar);
-        // A selected day is drawn twice with l. The first pass uses whatever colour l already
-        // holds. The second pass recolours l first: #FF333333 for an in-range endpoint, white for
-        // every other selected case.
+        // A selected day is drawn once with l, recoloured first: ENDPOINT_TEXT_COLOR for an
+        // in-range endpoint, SELECTED_TEXT_COLOR for every other selected case. The colour l held
+        // before this cell never reaches the canvas.
         if (isSelected) {
+            l.setColor(selectedTextColor(isInRange, isEndpoint));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, l);
-            if (isInRange) {
-                if (isEndpoint) {
-                    l.setColor(Color.parseColor("#FF333333"));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, l);
-                } else {
-                    l.setColor(Color.parseColor("#FFFFFFFF"));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, l);
-                }
-            } else {
-                l.setColor(Color.parseColor("#FFFFFFFF"));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, l);
-            }
         } else if (hasScheme) {
             // m is used for the current day. Otherwise k is used when the day is in the current
             // month, d(calendar) is true and f(calendar) is false; every remaining day falls back
@@ -77,6 +75,11 @@
         }
     }
 
+    // Dark text for an in-range endpoint on the light band, white for every other selected day.
+    private static int selectedTextColor(boolean isInRange, boolean isEndpoint) {
+        return isInRange && isEndpoint ? ENDPOINT_TEXT_COLOR : SELECTED_TEXT_COLOR;
+    }
+
     @Override
     protected void y(Canvas canvas, b calendar, int x, int y, boolean hasScheme) {
         int cx = (x + r / 2);
@@ -87,27 +90,16 @@
 
     @Override
     protected boolean z(Canvas canvas, b calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange) {
+        // Every case paints the same band over the whole cell, from (x, y) to (x + r, y + q), so
+        // odd widths and heights leave no seam. Only the colour differs.
+        j.setColor(bandColor(isSelected, isInRange));
+        canvas.drawRect(x, y, x + r, y + q, j);
+        return false;
+    }
 
-        int cx = (x + r / 2);
-        int cy = y + q / 2;
-
-        // All three rectangles span height q around the cell middle and run from x to about x + r,
-        // so they differ only in colour: light for in-range, blue otherwise. The non-range case
-        // ends at x + 2 * (r / 2); for example r = 121 ends at x + 120.
-        if (isSelected) {
-            if (isInRange) {
-                j.setColor(Color.parseColor("#FFD8E2FD"));
-                canvas.drawRect(x, cy - q / 2, x + r, cy + q / 2, j);
-            } else {
-                j.setColor(Color.parseColor("#FF4987EE"));
-                canvas.drawRect(x, cy - q / 2, cx + r / 2, cy + q / 2, j);
-            }
-        } else {
-            j.setColor(Color.parseColor("#FF4987EE"));
-            canvas.drawRect(x + r / 2 - r / 2, cy - q / 2, x + r, cy + q / 2, j);
-        }
-
-        return false;
+    // Light band for a selected day inside the range, blue for every other cell.
+    private static int bandColor(boolean isSelected, boolean isInRange) {
+        return isSelected && isInRange ? RANGE_BAND_COLOR : SELECTED_BAND_COLOR;
     }
 
 
